Turning the virtual background off is currently classified as a custom background. For a null selection, sendStatisticsSelectVirtualBackground works out a report type of custom, and only a later filter on the event type keeps that value out of the call report. The type mapping should apply to a background that was actually chosen, and having no background should never count as custom. Otherwise, a small change to the filter would inflate the custom figures with users who disabled the feature. The events and content that are sent for every selection must stay as they are today.

The flaw is in how sendStatisticsSelectVirtualBackground treats null. A null selectedBackground means that the user has no virtual background, and the method correctly chooses ReportEventType.UNSET_VIRTUAL_BACKGROUND for it. It then builds the content map anyway and calls toStatisticsType on the null value. That function accepts a nullable receiver and switches on this?.type, so null falls into the else branch and comes back as custom. The wrong answer is already in the map when takeIf compares the event type and discards the map.

So the values that leave the method are right today, but only because a filter runs after a wrong classification. The same weakness sits in toSelectedEvent, whose nullable receiver would also turn null into Event.VirtualBackgroundCustomSelected. There the surrounding if on reportEventType prevents the call. In both cases the mapping gives a plausible but false result for an input it should not accept, and the safety depends on a separate check that restates the null test through the event type.

Two inputs show the difference. For null, the present lines build {virtualBackgroundType=custom}, drop it, and pass null content with UNSET_VIRTUAL_BACKGROUND; the second sink then receives Event.VirtualBackgroundDisabled. With the new lines the safe call yields null content directly, no map is created, and the same two events go out. For a background of type BLUR, the present lines send {virtualBackgroundType=blur} with SET_VIRTUAL_BACKGROUND and then Event.VirtualBackgroundBlurSelected, and the new lines send exactly the same.

I want to correct this at the mapping functions, by giving both of them a non-null VirtualBackground receiver. The caller then has to decide what null means before it can ask for a type, and the compiler enforces that. The content becomes the result of a safe call on selectedBackground, and the event becomes a safe call with Event.VirtualBackgroundDisabled as the alternative. The elvis operator is safe here because every branch of toSelectedEvent constructs an event, so its right-hand side is reached only when the background itself is null.

An alternative is to keep the nullable receivers and add a null branch to each when. That would force toStatisticsType to return either null or some new text for a case that has no type, and the map would then need its own handling of that value. Another option is to move the map into an if on reportEventType, which avoids the wasted work but leaves the functions willing to call null custom. The non-null receivers remove the cause instead of adding another guard around it.

The map itself moves into a small private function, toReportContent, so that the safe call has a single target. It still returns a HashMap of String to String, because newEvent receives that type now and I see no reason to hand it anything else. The else branches stay as they are: any type other than BLUR or IMAGE_DEFAULT is still reported as custom. That is a deliberate catch-all for real backgrounds, and narrowing it would alter the figures.

The order of the two sinks matters and does not change. The report comes first, and if callReportProvider returns null the report step is skipped while VideoCallStatService still receives its event. VirtualBackgroundResultHandler supplies a provider built from a chain of safe calls, so a missing report is an ordinary situation. The comment above the report call describes a map that is built for null and then dropped, and the KDoc says that a null receiver maps to custom. Both statements become false and have to be rewritten along with the logic.

A test should pin down the content passed to newEvent. For null it should expect UNSET_VIRTUAL_BACKGROUND with null content, and for a BLUR background SET_VIRTUAL_BACKGROUND with the single blur entry. A third case with a type that is neither BLUR nor IMAGE_DEFAULT should still give custom. These cases pass before and after, so they guard the output, while the non-null receivers guard the classification at compile time. Checking the second sink probably requires a way to intercept VideoCallStatService, which still has to be looked into.

@@ -26,39 +26,36 @@
         val reportEventType =
             if (selectedBackground != null) ReportEventType.SET_VIRTUAL_BACKGROUND
             else ReportEventType.UNSET_VIRTUAL_BACKGROUND
-        // Content is kept only for SET; for null the map is still built, holding custom, then
-        // dropped by takeIf, so UNSET carries null content. A BLUR background gives
-        // {virtualBackgroundType=blur}. If the provider returns null this step is skipped, but the
-        // event below is still passed to VideoCallStatService.
+        // Only a selected background has a type, so UNSET carries null content. A BLUR background
+        // gives {virtualBackgroundType=blur}. If the provider returns null this step is skipped,
+        // but the event below is still passed to VideoCallStatService.
         callReportProvider()?.newEvent(
             reportEventType = reportEventType,
-            content = HashMap<String, String>().apply {
-                put(
-                    VIRTUAL_BACKGROUND_TYPE_KEY,
-                    selectedBackground.toStatisticsType()
-                )
-            }.takeIf { reportEventType == ReportEventType.SET_VIRTUAL_BACKGROUND }
+            content = selectedBackground?.toReportContent()
         )
-        val event =
-            if (reportEventType == ReportEventType.SET_VIRTUAL_BACKGROUND) {
-                selectedBackground.toSelectedEvent()
-            } else {
-                Event.VirtualBackgroundDisabled()
-            }
+        val event = selectedBackground?.toSelectedEvent() ?: Event.VirtualBackgroundDisabled()
         VideoCallStatService(event)
     }
 
     /**
-     * Any type other than BLUR or IMAGE_DEFAULT, and a null receiver, maps to custom;
-     * toSelectedEvent below follows the same split.
+     * Content of the SET report event: the type of the selected background.
      */
-    private fun VirtualBackground?.toStatisticsType() = when (this?.type) {
+    private fun VirtualBackground.toReportContent() = HashMap<String, String>().apply {
+        put(VIRTUAL_BACKGROUND_TYPE_KEY, toStatisticsType())
+    }
+
+    /**
+     * Any type other than BLUR or IMAGE_DEFAULT maps to custom; toSelectedEvent below follows the
+     * same split. The receiver is not nullable on purpose: a missing background has no type and
+     * must not be counted as custom.
+     */
+    private fun VirtualBackground.toStatisticsType() = when (type) {
         VirtualBackgroundType.BLUR -> VIRTUAL_BACKGROUND_BLUR
         VirtualBackgroundType.IMAGE_DEFAULT -> VIRTUAL_BACKGROUND_DEFAULT
         else -> VIRTUAL_BACKGROUND_CUSTOM
     }
 
-    private fun VirtualBackground?.toSelectedEvent() = when (this?.type) {
+    private fun VirtualBackground.toSelectedEvent() = when (type) {
         VirtualBackgroundType.BLUR -> Event.VirtualBackgroundBlurSelected()
         VirtualBackgroundType.IMAGE_DEFAULT -> Event.VirtualBackgroundDefaultSelected()
         else -> Event.VirtualBackgroundCustomSelected()
